The card list always ends with an add-card row, even when the screen has no use for it, for example when the user may not add another card. Let a screen hide that row and bring it back at any time. It should stay visible by default, so existing screens look the same.

`getItemCount` returns `cardData.size + 1` unconditionally, and `getItemViewType` maps the index equal to `cardData.size` to `TYPE_END`. The extra row is therefore built into the count, and a screen that should not offer adding a card has no way to drop it. All it could do is ignore the tap, which leaves a row that looks usable and does nothing.

The count is the right place to decide this. RecyclerView only asks for view types of indices below the item count, so once the count equals `cardData.size`, the `TYPE_END` branch is never reached and its condition can stay as it is. Giving the row's view zero height or `GONE` would still leave an item in the adapter, with any decoration spacing around it. I prefer a mutable property to a constructor parameter, because whether another card may be added can probably change while the list is on screen. It defaults to true, so code that never sets it gets the same rows as now.

With three cards, the count is 4 today and index 3 is the add-card row. With the row hidden, the count is 3 and the last index is 2, which is a card. With an empty list, the count is 1 today and becomes 0 when the row is hidden, so the list is blank. That follows from the request, but a screen that hides the row has to provide its own empty state. The comments that promise the extra row unconditionally need to say that it depends on the setting.

The setter also has to tell RecyclerView about the change. The add-card row always sits at index `cardData.size`, so a single insert or remove notification at that index is enough, and the card rows need no rebind. Setting the current value again must send nothing, because a second removal would not match the count. A test should pin down the default count, the counts for three cards and for none with the row hidden, the index in each notification, and the silence on a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with one row per card plus a trailing add-card row. updateItemData replaces
+ * Feeds a RecyclerView with one row per card plus an optional add-card row. updateItemData replaces
  * the whole list, and getItemViewType picks a row kind from the index and each card's status.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it through the i18n
  * helpers. Row clicks go to the single OnItemClickListener with the bound index. Binding an active
@@ -48,9 +48,22 @@
      * list show only after another updateItemData.
      */
     private val cardData = ArrayList<Card>()
+
+    /**
+     * Whether the add-card row follows the cards. It is shown by default; a screen can hide it
+     * while no further card may be added, and the choice outlasts updateItemData.
+     */
+    var showAddCardRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row is always last, so its index is the card count and no card row moves.
+            if (value) notifyItemInserted(cardData.size) else notifyItemRemoved(cardData.size)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Index size is the extra add-card row, so with three cards index 3 is TYPE_END, and an
-        // empty list has only index 0, which is TYPE_END. Any status value other than exactly
+        // Index size is the add-card row when shown, so with three cards index 3 is TYPE_END, and
+        // an empty list then has only index 0, which is TYPE_END. Any status other than exactly
         // ACTIVE makes the row inactive.
         return if (position == cardData.size || cardData.isEmpty()) {
             TYPE_END
@@ -130,8 +143,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the cards, so an empty list still shows the add-card row.
-        return cardData.size + 1
+        // With the add-card row shown, the count is one more than the cards, so an empty list still
+        // shows that row. With it hidden, an empty list has no rows at all.
+        return if (showAddCardRow) cardData.size + 1 else cardData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
